The user plugin lets the game log in through QQ or WeChat but gives it no way to read who is logged in. getSessionID always returns an empty string, even after a successful login, and nothing exposes the open id, the access or pay token, or the pf values. Game code that has to talk to its own server or start a payment must reach into the SDK itself. The plugin should report the current login: the platform in the plugin's own codes, the identity and token fields, and one consistent snapshot of all of them. It should also give a real session id when logged in.

Today the class reads the SDK's login record in exactly two places, getSocialFriend and getSocialSelfInfo. Each creates a LoginRet, fills it through WGPlatform.WGGetLoginRecord, and looks only at ret.platform to decide between the QQ and WeChat query. Everything else in that record is thrown away. getSessionID has an empty if on isLogined() and then returns "" unconditionally, so it gives an empty string whether or not anyone is logged in. That method is the one part of the user interface meant to hand the game an identity, and it is a stub.

The gap matters because the things a game needs after login all live in the record. The open_id identifies the user, the token vector holds the access and pay tokens together with their expiration, and pf and pf_key are what a payment or server call has to carry. A caller of this plugin currently has to import WGPlatform and LoginRet itself and know which TokenType goes with which platform. That knowledge belongs next to login(), which already maps the plugin's OpenIDPlatform codes onto EPlatform values.

I want one private place that reads the record and a second that maps the SDK's platform value back to OpenIDPlatform codes. readLoginRecord does the new-LoginRet-and-fill sequence the two social methods repeat now. toOpenIDPlatform turns ret.platform into OpenIDPlatform.QQ, OpenIDPlatform.Weixin or OpenIDPlatform.NONE by comparing against EPlatform.ePlatform_QQ.val() and ePlatform_Weixin.val(). These are the same comparisons the social methods make today. The public getLoginPlatform is built from those two, and the social methods switch on its result. Each of them still reads the record before setting its QueryState and still sets the state even when the platform is neither QQ nor WeChat, so the behaviour their comments describe stays exactly as it is. The platform codes now also flow outward, so the OpenIDPlatform comment has to say they are reported back as well as accepted by login().

Tokens need a little care. The record holds a vector of TokenRet entries, each with a type, a value and an expiration, and the entry that counts depends on the platform. For QQ the access token is TokenType.eToken_QQ_Access and the pay token is eToken_QQ_Pay. For WeChat the access token is eToken_WX_Access, and WeChat has no separate pay token, so the access token serves as the pay token. That is the usual convention for paying with a WeChat login. I put that mapping in findAccessToken and findPayToken, both built on a findToken that walks the vector and skips null entries. A null vector returns nothing. tokenValue and nonNull turn a missing token or a null string field into "". With these, no accessor returns null, and Hashtable, which rejects null values, can hold every field.

I considered returning the raw LoginRet to callers, but that would push the token-type knowledge right back out to them and tie game code to the SDK class. I also considered caching the record when the callback reports a login. That would duplicate state MsdkCallback already tracks, and it could go stale when the SDK refreshes tickets itself, which the kLoginRefreshSucc result code suggests it does. Reading the record on demand is cheap and always matches what the SDK holds.

The public surface becomes getLoginPlatform, getOpenId, getAccessToken, getAccessTokenExpire, getPayToken, getPf, getPfKey and getLoginInfo. Each single-value accessor reads the record independently. A caller that needs several fields that belong together, say the open id, the pay token and pf_key for one payment request, should use getLoginInfo, which fills one Hashtable from a single read. The keys for that table go into a new nested LoginInfoKey class, next to the other constant classes, so callers do not have to hard-code strings. The platform is stored as its OpenIDPlatform code in decimal and the expiration as a decimal long. When the record has no QQ or WeChat platform, the table holds only the platform entry with "0". A caller can test that one key rather than checking several empty values.

getSessionID keeps its isLogined() guard, which is what the existing empty branch was plainly built for. Inside it, it now returns getAccessToken(). Outside it, it still returns "". So the session id is the platform access token while the wrapper considers the user logged in. When the wrapper says the user is not logged in, the result stays empty even if a stale record lingers.

Two examples. Take a QQ login where the record has platform equal to ePlatform_QQ.val(), open_id "O", and tokens {QQ_Access "A", expiration 1000} and {QQ_Pay "P"}, and isLogined() is true. Under the present lines, getSessionID returns "", and there is no other way to get "O", "A" or "P" from the plugin. Under the new lines, getSessionID returns "A", getOpenId returns "O", getPayToken returns "P", getAccessTokenExpire returns 1000, and getLoginInfo maps platform to "2", accessToken to "A", accessTokenExpire to "1000" and payToken to "P".

For a WeChat record with only a WX_Access token "W", getLoginPlatform returns 1 and both getAccessToken and getPayToken return "W". When no one has logged in and the record's platform matches neither value, every string accessor returns "", getAccessTokenExpire returns 0, getLoginPlatform returns 0, and getLoginInfo contains only platform "0".

Edge cases I am handling deliberately: a null token vector, null entries inside it, and null open_id, pf or pf_key all degrade to "". If the vector holds two entries of the same type, the first one wins, which is the order the SDK stored them in. If the expected token type is missing, for example a QQ record with only a pay token, the access token is "" while the pay token is still returned, because each lookup is independent. Unknown platforms map to NONE rather than being passed through as raw EPlatform values, so callers only ever see the three OpenIDPlatform codes.

Nothing logs token values. The one logging call I add, through LogD, records only the platform code, because tokens are credentials and do not belong in a debug log even behind bDebug. Existing behaviour elsewhere stays put. login, logout, initMsdk and the constructor are untouched. The social queries send the same WGPlatform calls under the same conditions. LoginRet stays imported because readLoginRecord uses it. TokenRet and TokenType are new imports from the SDK packages the file already draws on.

Callers that exist today keep working. AppActivity constructs the plugin the same way. The tests call login with the OpenIDPlatform constants, which keep their values, and the other methods they use have unchanged signatures and results. The only result a caller could notice changing is getSessionID, which now returns a token instead of "" while logged in. That is the point of the task.

A test should pin down the mapping in both directions. After a QQ login, getLoginPlatform must equal OpenIDPlatform.QQ and getSessionID must equal getAccessToken and be non-empty. getPayToken must differ from the access token when the SDK supplies a separate QQ pay token. After a WeChat login, the pay token must equal the access token. After logout, once the main-thread runnable has run, getSessionID must be "" and getLoginInfo must hold only the platform entry with "0". A further case should check that getLoginInfo never throws from Hashtable's null check, even with an empty record.

The file's header comment currently describes only login, logout and the social queries. It gets a sentence saying that the plugin also reports the stored login record in its own platform codes. Otherwise a reader of that summary would miss the new half of the class.

@@ -5,7 +5,9 @@
  * WGPlatform observer. The constructor registers the instance as the callback's user. login and
  * logout run on the main thread via PluginWrapper and reset the static flags
  * MsdkCallback.isGetPayInfo and loginState. Social queries set a QueryState on the callback before
- * issuing the matching QQ or WeChat query, chosen by the stored login record.
+ * issuing the matching QQ or WeChat query, chosen by the stored login record. The same record is
+ * reported to the game through the login accessors: the platform as an OpenIDPlatform code, the
+ * open id, the platform's access and pay tokens, pf and pf_key, singly or as one snapshot.
  */
 package org.cocos2dx.plugin;
 
@@ -16,8 +18,10 @@
 
 import com.tencent.msdk.api.LoginRet;
 import com.tencent.msdk.api.MsdkBaseInfo;
+import com.tencent.msdk.api.TokenRet;
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.consts.EPlatform;
+import com.tencent.msdk.consts.TokenType;
 
 import java.util.Hashtable;
 
@@ -161,7 +165,9 @@
     }
 
     /**
-     * Platform codes accepted by login(), mapped there onto EPlatform values.
+     * Platform codes accepted by login(), mapped there onto EPlatform values. The same codes are
+     * reported back by getLoginPlatform() and under LoginInfoKey.PLATFORM; any platform other than
+     * QQ or Weixin is reported as NONE.
      */
     public static class OpenIDPlatform {
         /**
@@ -193,6 +199,40 @@
         public static final int ZONE = 1;
     }
 
+    /**
+     * Keys of the table returned by getLoginInfo(). Every value is a non-null string.
+     */
+    public static class LoginInfoKey {
+        /**
+         * OpenIDPlatform code of the stored login, in decimal. Always present.
+         */
+        public static final String PLATFORM = "platform";
+        /**
+         * Open id of the logged-in user.
+         */
+        public static final String OPEN_ID = "openId";
+        /**
+         * Access token of the logged-in platform.
+         */
+        public static final String ACCESS_TOKEN = "accessToken";
+        /**
+         * Expiration of the access token as stored by the SDK, in decimal; "0" if there is none.
+         */
+        public static final String ACCESS_TOKEN_EXPIRE = "accessTokenExpire";
+        /**
+         * Token to use for payment: the QQ pay token, or the WeChat access token.
+         */
+        public static final String PAY_TOKEN = "payToken";
+        /**
+         * pf of the stored login.
+         */
+        public static final String PF = "pf";
+        /**
+         * pf_key of the stored login.
+         */
+        public static final String PF_KEY = "pfKey";
+    }
+
 	// 构造函数
     public UserMsdk(Context context) {
 	    // The cast requires an Activity; any other Context throws ClassCastException. This also
@@ -212,6 +252,78 @@
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
 		e.printStackTrace();
+	}
+
+	/**
+	 * Reads the SDK's stored login record into a fresh LoginRet.
+	 */
+	private static LoginRet readLoginRecord() {
+		LoginRet ret = new LoginRet();
+		WGPlatform.WGGetLoginRecord(ret);
+		return ret;
+	}
+
+	/**
+	 * Maps an EPlatform value from a login record back onto the OpenIDPlatform codes used by
+	 * login(). Anything other than QQ or WeChat becomes NONE.
+	 */
+	private static int toOpenIDPlatform(int platform) {
+		if (platform == EPlatform.ePlatform_QQ.val()) {
+			return OpenIDPlatform.QQ;
+		}
+		else if (platform == EPlatform.ePlatform_Weixin.val()) {
+			return OpenIDPlatform.Weixin;
+		}
+		return OpenIDPlatform.NONE;
+	}
+
+	/**
+	 * First token of the given TokenType in the record, or null if the record has none.
+	 */
+	private static TokenRet findToken(LoginRet ret, int type) {
+		if (ret.token == null) {
+			return null;
+		}
+		for (TokenRet token : ret.token) {
+			if (token != null && token.type == type) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	private static TokenRet findAccessToken(LoginRet ret, int plat) {
+		if (plat == OpenIDPlatform.QQ) {
+			return findToken(ret, TokenType.eToken_QQ_Access);
+		}
+		else if (plat == OpenIDPlatform.Weixin) {
+			return findToken(ret, TokenType.eToken_WX_Access);
+		}
+		return null;
+	}
+
+	/**
+	 * QQ has its own pay token; WeChat pays with its access token.
+	 */
+	private static TokenRet findPayToken(LoginRet ret, int plat) {
+		if (plat == OpenIDPlatform.QQ) {
+			return findToken(ret, TokenType.eToken_QQ_Pay);
+		}
+		else if (plat == OpenIDPlatform.Weixin) {
+			return findToken(ret, TokenType.eToken_WX_Access);
+		}
+		return null;
+	}
+
+	private static String tokenValue(TokenRet token) {
+		if (token == null || token.value == null) {
+			return "";
+		}
+		return token.value;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void autoLogin(){
@@ -346,34 +458,119 @@
 	 * even when the login record is neither QQ nor WeChat and no query is sent.
 	 */
 	public void getSocialFriend(){
-		LoginRet ret = new LoginRet();
-		WGPlatform.WGGetLoginRecord(ret);
+		int plat = getLoginPlatform();
 		MsdkCallback.getInstance().setQueryState(MsdkCallback.QueryState.FRIENDS_INFO);
-		if(ret.platform == EPlatform.ePlatform_QQ.val()) {
+		if(plat == OpenIDPlatform.QQ) {
 			WGPlatform.WGQueryQQGameFriendsInfo();
 		}
-		else if(ret.platform == EPlatform.ePlatform_Weixin.val()) {
+		else if(plat == OpenIDPlatform.Weixin) {
 			WGPlatform.WGQueryWXGameFriendsInfo();
 		}
 	}
 	public void getSocialSelfInfo(){
-		LoginRet ret = new LoginRet();
-		WGPlatform.WGGetLoginRecord(ret);
+		int plat = getLoginPlatform();
 		// Mirrors getSocialFriend with MY_INFO. The state is set before the query is issued, and
 		// it is set even when no query follows.
 		MsdkCallback.getInstance().setQueryState(MsdkCallback.QueryState.MY_INFO);
-		if(ret.platform == EPlatform.ePlatform_QQ.val()) {
+		if(plat == OpenIDPlatform.QQ) {
 			WGPlatform.WGQueryQQMyInfo();
 		}
-		else if(ret.platform == EPlatform.ePlatform_Weixin.val()) {
+		else if(plat == OpenIDPlatform.Weixin) {
 			WGPlatform.WGQueryWXMyInfo();
 		}
 	}
+	/**
+	 * The access token of the logged-in platform while isLogined() is true, otherwise "".
+	 */
 	public String getSessionID(){
 		if(isLogined()){
+			return getAccessToken();
 		}
     	return "";
     }
+
+	/**
+	 * OpenIDPlatform code of the stored login record: QQ, Weixin, or NONE for anything else.
+	 */
+	public int getLoginPlatform() {
+		int plat = toOpenIDPlatform(readLoginRecord().platform);
+		LogD("getLoginPlatform " + plat);
+		return plat;
+	}
+
+	/**
+	 * Open id of the stored login, or "" when no QQ or WeChat login is stored.
+	 */
+	public String getOpenId() {
+		LoginRet ret = readLoginRecord();
+		if (toOpenIDPlatform(ret.platform) == OpenIDPlatform.NONE) {
+			return "";
+		}
+		return nonNull(ret.open_id);
+	}
+
+	/**
+	 * Access token of the stored login's platform, or "" if there is none.
+	 */
+	public String getAccessToken() {
+		LoginRet ret = readLoginRecord();
+		return tokenValue(findAccessToken(ret, toOpenIDPlatform(ret.platform)));
+	}
+
+	/**
+	 * Expiration of the access token as stored by the SDK, or 0 if there is no access token.
+	 */
+	public long getAccessTokenExpire() {
+		LoginRet ret = readLoginRecord();
+		TokenRet token = findAccessToken(ret, toOpenIDPlatform(ret.platform));
+		return token == null ? 0L : token.expiration;
+	}
+
+	/**
+	 * Token to pay with: the QQ pay token, or the WeChat access token; "" if there is none.
+	 */
+	public String getPayToken() {
+		LoginRet ret = readLoginRecord();
+		return tokenValue(findPayToken(ret, toOpenIDPlatform(ret.platform)));
+	}
+
+	public String getPf() {
+		LoginRet ret = readLoginRecord();
+		if (toOpenIDPlatform(ret.platform) == OpenIDPlatform.NONE) {
+			return "";
+		}
+		return nonNull(ret.pf);
+	}
+
+	public String getPfKey() {
+		LoginRet ret = readLoginRecord();
+		if (toOpenIDPlatform(ret.platform) == OpenIDPlatform.NONE) {
+			return "";
+		}
+		return nonNull(ret.pf_key);
+	}
+
+	/**
+	 * All login fields from a single read of the login record, keyed by LoginInfoKey. Without a
+	 * QQ or WeChat login the table holds only PLATFORM, set to "0".
+	 */
+	public Hashtable<String, String> getLoginInfo() {
+		Hashtable<String, String> info = new Hashtable<String, String>();
+		LoginRet ret = readLoginRecord();
+		int plat = toOpenIDPlatform(ret.platform);
+		info.put(LoginInfoKey.PLATFORM, String.valueOf(plat));
+		if (plat == OpenIDPlatform.NONE) {
+			return info;
+		}
+		TokenRet access = findAccessToken(ret, plat);
+		info.put(LoginInfoKey.OPEN_ID, nonNull(ret.open_id));
+		info.put(LoginInfoKey.ACCESS_TOKEN, tokenValue(access));
+		info.put(LoginInfoKey.ACCESS_TOKEN_EXPIRE, String.valueOf(access == null ? 0L : access.expiration));
+		info.put(LoginInfoKey.PAY_TOKEN, tokenValue(findPayToken(ret, plat)));
+		info.put(LoginInfoKey.PF, nonNull(ret.pf));
+		info.put(LoginInfoKey.PF_KEY, nonNull(ret.pf_key));
+		return info;
+	}
 	public void openUrl(String url){
 		WGPlatform.WGOpenUrl(url);
     }
